When Dart calls pushView, nativePop or switchToPro, it always gets an empty JSON object back, even when nothing happened because there was no top activity or the arguments did not parse. The Flutter side therefore cannot tell a started navigation from a skipped one, and cannot fall back to its own route or let the user try again.

Please have these three calls reply with a boolean field named "handled" that says whether the action was actually started. Every call must still complete with a JSON string, and the native actions themselves should behave as they do now.

The three navigation handlers pushView, nativePop and switchToPro all depend on AtomActivityManager returning a top activity, and each reaches it through a safe call. When there is none, the safe call skips the work, and the handler then sends JSONObject().toJSONString(), which is "{}". When there is one, the work runs and the reply is the same "{}". The outcome is known inside the handler but is lost before it reaches Dart.

pushView has a second silent path. If argumentsToJsonObject returns null, the whole let block is skipped, and the reply is again "{}". The existing comment explains that the handler replies even then so that the Dart call always completes. That is worth keeping, so I don't want to leave a call unanswered or turn a skipped action into result.error. An error would surface in Dart as an exception, and callers that ignore the reply today would suddenly have to catch it. An extra field in a successful reply is the gentler way to carry the information.

I will therefore put one boolean, "handled", into the JSON object that these handlers already return. A small private function, navigationReply, builds the string, so the field name exists in one place and the three replies cannot drift apart. Handlers that don't navigate are outside this request, because a skipped navigation is the case where Dart has something useful to do instead.

For pushView I have to decide what a missing url means. Today a parsed object without "url" still leads to LinkUtil.handleLinkClick with a null url as long as a top activity exists. I keep that call exactly as it is, because I would have to check LinkUtil before claiming that it ignores such input. Reporting true would be misleading, though, since there was no link to open, so "handled" becomes true only when the url is non-empty. The flag says that a real url was handed over; it does not promise that LinkUtil recognised it, because the handler uses no result from that call.

Some concrete cases show the difference. With a top activity present, pushView with {"url":"orders"} replies "{}" today and will reply {"handled":true}. The argument text "not json" does not parse, so it gives "{}" today and will give {"handled":false}. nativePop without any top activity also moves from "{}" to {"handled":false}, while with an activity it still calls finish() and replies {"handled":true}.

In nativePop I hold the top activity in a local value, so that the activity being finished and the one being reported are the same object. Asking the manager a second time after finish() could probably give a different answer. In switchToPro the flag starts as false and is set only after startPlayAnim has returned, as the last statement in the let block. It therefore means that the transition was started, not that MainActivity is already on screen. Waiting for the animation would delay the reply, and this handler has no completion callback to wait on.

On compatibility, the reply is still a JSON object sent through result.success, so Dart code that ignores it or decodes it as a map keeps working. Only code that compares the reply with the exact text "{}" would notice, and that is unlikely but should be checked in the Flutter module. Dart should also treat a missing field as unknown if the module can run against an older host app. The header comment and the descriptions of pushView and switchToPro need to mention the new reply, since the header now has to distinguish the navigation handlers from the ones that return an empty object.

Tests should use a fake result that records its success value, and assert exactly one reply per call. For each handler I would cover a present and an absent top activity. For pushView I would add unparsable text and an object without "url", checking in the latter case that handleLinkClick is still called while "handled" is false. For nativePop, the test should confirm that finish() runs once on the top activity. For switchToPro without a top activity, it should confirm that setLocalLock is not called and the reply is false.

@@ -3,8 +3,9 @@
  * through result.success with a JSON string, or with an empty object when there is nothing to
  * return. argumentsToJsonObject turns string arguments into fastjson objects and yields null on
  * empty or unparsable input. Handlers then skip their work but still reply. Navigation handlers
- * act on the topmost activity from AtomActivityManager, while the info handlers read app, account,
- * locale and theme state.
+ * act on the topmost activity from AtomActivityManager and reply with a "handled" flag that tells
+ * Dart whether the action was started, while the info handlers read app, account, locale and theme
+ * state.
  */
 package com.melverex.exchange.utils.flutter
 
@@ -42,18 +43,21 @@
 
     /**
      * Opens the "url" field through LinkUtil from the top activity. If there is no top activity,
-     * nothing opens.
+     * nothing opens. The reply's "handled" is true only when a non-empty url was passed on.
      */
     override fun pushView(arguments: Any?, result: MethodChannel.Result) {
+        var handled = false
         val jsonObject = argumentsToJsonObject(arguments)
         jsonObject?.let {
             val url = it.getString("url")
             AtomActivityManager.getInstance().getTopActivity()?.let { act ->
                 LinkUtil.handleLinkClick(act, url, "", "")
+                // LinkUtil is called for an empty url too, but there is no link to open then.
+                handled = !TextUtils.isEmpty(url)
             }
         }
         // Replies even when the arguments did not parse, so the Dart call always completes.
-        result.success(JSONObject().toJSONString())
+        result.success(navigationReply(handled))
     }
 
     override fun getUserInfo(arguments: Any?, result: MethodChannel.Result) {
@@ -174,15 +178,18 @@
 
     override fun nativePop(arguments: Any?, result: MethodChannel.Result) {
         // Finishes whichever activity is on top, not necessarily a Flutter one.
-        AtomActivityManager.getInstance().getTopActivity()?.finish()
-        result.success(JSONObject().toJSONString())
+        val topActivity = AtomActivityManager.getInstance().getTopActivity()
+        topActivity?.finish()
+        result.success(navigationReply(topActivity != null))
     }
 
     /**
      * Switches the app to the professional version. It locks the account locally, records the
      * version, and plays the start animation toward a MainActivity opened in a new, cleared task.
+     * Without a top activity nothing is switched and the reply's "handled" is false.
      */
     override fun switchToPro(arguments: Any?, result: MethodChannel.Result) {
+        var handled = false
         AtomActivityManager.getInstance().getTopActivity()?.let {
             AccountMk.getInstance().setLocalLock()
             if (it is LiteFlutterActivity) {
@@ -205,9 +212,10 @@
                     .getDimension(R.dimen.home_icon_y),
                 newIntent
             )
-
-        }
-        result.success(JSONObject().toJSONString())
+            // The transition has been started here; MainActivity may not be on screen yet.
+            handled = true
+        }
+        result.success(navigationReply(handled))
     }
 
     override fun pushToken(arguments: Any?, result: MethodChannel.Result) {
@@ -237,6 +245,16 @@
     }
 
     /**
+     * Builds the reply of the navigation handlers: "handled" is true when the action was started
+     * and false when it was skipped, so Dart can fall back to something else.
+     */
+    private fun navigationReply(handled: Boolean) : String {
+        return JSONObject().apply {
+            put("handled", handled)
+        }.toJSONString()
+    }
+
+    /**
      * Null or empty text gives null, and any parse exception, such as a non-object JSON value,
      * also gives null instead of failing the call.
      */
